A deck can end up with more than one row for the same card name. When a card is added and the name already exists, or an edited card is renamed to a name already in the deck, only the first other row is folded in and any further duplicates stay. Decks that already hold duplicates are never cleaned up either. The copy-limit check then looks at one row's counts instead of the card's real total, and the edit dialog shows only part of what the deck holds. Each card should live in a single row whose counts and validity reflect the whole card.

Today the merge in onCardDetailsUpdated queries every deck-card row whose card_name is LIKE the dialog's name, but both branches end with a break. In the add path (mEditingCardId is null), the first match's amount and sb_amount are added to the dialog's counts and that row becomes the edited one, and the loop stops. In the edit path, the first row that is not the edited one has its counts folded in and is deleted, and the loop stops. The comment above the loop says so outright: each path stops after its first row. Any third or later row with the same name survives.

That matters because validateCount only ever sees the counts written to one row. Take three "Lightning Bolt" rows: _id 5 with 2 main, _id 9 with 1 main and 1 sideboard, _id 12 with 2 main. If a user adds one more through the floating button, the present lines give amount 1 + 2 = 3 and sbAmount 0, and they update row 5. validateCount("Instant", "Lightning Bolt", 3, 0, format) returns VALIDITY_VALID, yet the deck now holds 6 main copies and 1 sideboard copy across three rows. Rows 9 and 12 keep whatever validity they had.

There is also no way for a deck that already holds duplicates to get clean. validateAddingCard opens the dialog with the first matching row's counts only, and editCardAtPosition edits one row, so the user sees a partial count. Every later save folds in at most one more row.

I want two things. Every save from the dialog should fold all other same-name rows into the row it writes. And when an existing deck is resumed, its rows should first be folded so that each card name has one row. The first is a small change to the loop: drop both breaks and keep going. In the add path the first row becomes mEditingCardId, so every later row is "not the edited one" and falls into the second branch. A single loop then covers both cases. With the example above, the add now yields amount 1 + 2 + 1 + 2 = 6 and sbAmount 1. Rows 9 and 12 go away, and validateCount sees 7 > 4 and returns VALIDITY_INVALID_COPIES, which is ORed with the legality result as before.

I do not delete rows inside the cursor loop. Instead I collect their ids and delete them after cursor.close(), so the open cursor is never iterated over rows that are vanishing. The deletion itself should not go through deleteCardFromDeck. That method calls reloadCards every time, which would rebuild the adapter once per merged row. This method also looks like it can run off the UI thread, since it posts its own reload through runOnUiThread, and a reloadCards from there touches views. So I split deleteCardFromDeck into a plain row delete plus the existing reload. The quick-action delete and the "both counts zero" branch of insertOrUpdateCardOnDeck keep calling deleteCardFromDeck and still reload. The merge uses the plain delete and relies on the single posted reload when update is true.

When update is false, as in the import path that probably feeds cards one by one through this listener, there is now no reload from merging at all. Before, a merge happened to trigger one. The insert path already never reloaded with update false, so the importer probably refreshes the list itself when it finishes. That is worth checking but is not a new assumption.

For decks that already contain duplicates I add a folding pass. It reads all rows of the deck and groups them by card_name lowercased with Locale.US. That mirrors the case-insensitive LIKE the dialog path uses; for non-ASCII letters lowercasing groups slightly more than SQLite's LIKE, which only merges rows that clearly name the same card. Rows with a null name are left alone.

For each group of two or more, one row is kept. I keep the row marked as general if there is one, because that flag lives only in card_type and the pass must not silently demote a commander. Otherwise I keep the lowest _id. I pick it myself rather than trusting a sort order from the provider. The kept row gets the summed amount and sb_amount, the rest are deleted, and the pass returns how many rows it removed. I detect the general by comparing the column string with String.valueOf(CARDTYPE_GENERAL), exactly as reloadCards already does, so I make no assumption about the constant's type.

Validity after folding is the awkward part. The summed counts may break the copy limit, but the pass has no type line at hand. I set valid_in_format to NULL on the kept row instead. isFormatValidated counts rows with card_id > 0 whose valid_in_format is VALIDITY_UNKNOWN or NULL, so a folded, resolved card makes it return false, and onResume starts ValidateFormatTask. That task already recomputes the copy state through validateCount on each row. Folded rows whose card_id is not positive stay NULL and are ignored by that check, just as unmatched rows are today.

That leads to an ordering problem already present in onResume. The validation task is constructed with mFormat before setupFormat has loaded the deck's stored format, so on the first resume it runs with the field's default of 0. Since the folding now depends on that task to judge the merged counts, I move setupFormat ahead of the isFormatValidated check. The spinner's onItemSelected then sees the same format and writes nothing, so the only visible effect is that the task checks against the right format.

The folding pass runs first in the non-import branch, before validateAddingCard. That way, when a card name arrives in the arguments, the dialog starts from the single row's full counts and edits that row. A pass that removed rows also sets mDeckHasChanged, so onPause broadcasts the decks-changed action even if the user touches nothing else. The import branch is left alone; imported cards go through onCardDetailsUpdated and now merge fully there.

Comments need to follow. The class header and the merge comment describe the old first-row-only behaviour. The mDeckHasChanged note says only card edits set it, and the validateAddingCard note should say there is at most one matching row after folding. I also need java.util.LinkedHashMap, which keeps groups in read order so deletions are predictable, and java.util.Locale for the key.

Edge cases: a group where every row is general keeps the lowest _id among them. A group whose counts sum to zero keeps one row with 0 and 0, the same state a single such row has today. The edit path still never adds the edited row's own counts, because the dialog was opened with them. A test should pin down the six-copy add above ending as one row with 6 and 1 and INVALID_COPIES. It should cover renaming an edited row to a name held by two others, which leaves one row. It should also check that resuming a deck with rows 5, 9 and 12 keeps row 5 with 5 main and 1 sideboard and NULL validity, and that a general row survives over an older duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one deck: its card list, format spinner, notes, a stats line and a price view,
  * all read from and written to the app's content providers. onActivityCreated takes the deck id
- * from the fragment arguments or the activity intent. onResume then imports a deck or validates
- * the current one, loads the format and rebuilds the list, and starts the stats and price tasks.
- * Each card edit opens a CardEditDialog whose result arrives in onCardDetailsUpdated, which merges
- * rows, looks the card up, validates it and writes it. mEditingCardId, set before each dialog
+ * from the fragment arguments or the activity intent. onResume then imports a deck, or folds rows
+ * sharing a card name into one, loads the format and validates the current deck; it rebuilds the
+ * list and starts the stats and price tasks.
+ * Each card edit opens a CardEditDialog whose result arrives in onCardDetailsUpdated, which folds
+ * every other row of the same name into the written one, looks the card up, validates it and
+ * writes it. mEditingCardId, set before each dialog
  * opens, decides whether that write is an insert or an update. onPause stores notes and list
  * position and broadcasts when the deck changed.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brisavia.android.mtg.R;
@@ -104,8 +108,8 @@
   private boolean mHeaderIsShown = true;
   int mFormat;
   /**
-   * Set by every card edit, combined with a rename check in onPause to decide on the change
-   * broadcast, then cleared there.
+   * Set by every card edit and by folding duplicate rows on resume, combined with a rename check
+   * in onPause to decide on the change broadcast, then cleared there.
    */
   private boolean mDeckHasChanged = false;
 
@@ -200,14 +204,19 @@
       i.setData(null);
       setupFormat();
     } else {
+      // Duplicate rows are folded first, so the dialog opened below and the validation both see a
+      // single row per card.
+      if (consolidateDuplicateCards() > 0) {
+        mDeckHasChanged = true;
+      }
       validateAddingCard();
       DeckUtils.updateDeckCardTypes(getActivity(), mDeckId, this);
-      // Rows still unknown or unvalidated are checked in the background against the current
-      // mFormat.
+      // The stored format is loaded before the check, so rows still unknown or unvalidated,
+      // including rows just folded, are checked in the background against this deck's format.
+      setupFormat();
       if (!isFormatValidated(mDeckId.toString())) {
         new ValidateFormatTask(getActivity(), mFormat, this).execute(mDeckId);
       }
-      setupFormat();
       reloadCards();
     }
     updateStatsAndPrice();
@@ -228,8 +237,9 @@
   }
 
   /**
-   * Handles a card name passed in the arguments: finds a matching row in this deck, then opens the
-   * edit dialog with that row's counts.
+   * Handles a card name passed in the arguments: finds the matching row in this deck, of which
+   * there is at most one once onResume has folded duplicates, then opens the edit dialog with that
+   * row's counts.
    */
   private void validateAddingCard() {
     Bundle bundle = getArguments();
@@ -384,6 +394,68 @@
     boolean validated = c.getCount() == 0;
     c.close();
     return validated;
+  }
+
+  /**
+   * Folds the rows of this deck that share a card name, compared ignoring case, into one row per
+   * name. The row kept is the one marked as general if the group has one, otherwise the one with
+   * the lowest _id. It receives the summed amount and sb_amount, and its valid_in_format is reset
+   * to NULL so that isFormatValidated reports it and the format check runs for it again. Returns
+   * the number of rows deleted.
+   */
+  private int consolidateDuplicateCards() {
+    Map<String, List<DeckCardRow>> groups = new LinkedHashMap<String, List<DeckCardRow>>();
+    String generalType = String.valueOf(MtgTrackerContentProvider.DeckCards.CARDTYPE_GENERAL);
+    Cursor cursor = getContentResolver().query(MtgTrackerContentProvider.DeckCards.getContentUri(), null,
+        "deck_id = ?", new String[] { String.valueOf(mDeckId) }, null);
+    if (cursor.moveToFirst()) {
+      do {
+        String name = cursor.getString(cursor.getColumnIndex("card_name"));
+        if (name != null) {
+          String key = name.toLowerCase(Locale.US);
+          List<DeckCardRow> group = groups.get(key);
+          if (group == null) {
+            group = new ArrayList<DeckCardRow>();
+            groups.put(key, group);
+          }
+          group.add(new DeckCardRow(cursor.getLong(cursor.getColumnIndex("_id")),
+              cursor.getInt(cursor.getColumnIndex("amount")), cursor.getInt(cursor.getColumnIndex("sb_amount")),
+              generalType.equals(cursor.getString(cursor.getColumnIndex("card_type")))));
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+
+    int deleted = 0;
+    for (List<DeckCardRow> group : groups.values()) {
+      if (group.size() < 2) {
+        continue;
+      }
+      DeckCardRow kept = null;
+      int amount = 0;
+      int sbAmount = 0;
+      for (DeckCardRow row : group) {
+        amount += row.mAmount;
+        sbAmount += row.mSbAmount;
+        if (kept == null || (row.mIsGeneral && !kept.mIsGeneral)
+            || (row.mIsGeneral == kept.mIsGeneral && row.mId < kept.mId)) {
+          kept = row;
+        }
+      }
+      for (DeckCardRow row : group) {
+        if (row != kept) {
+          deleteCardRow(String.valueOf(row.mId));
+          deleted++;
+        }
+      }
+      ContentValues values = new ContentValues();
+      values.put("amount", amount);
+      values.put("sb_amount", sbAmount);
+      values.putNull("valid_in_format");
+      getContentResolver().update(MtgTrackerContentProvider.DeckCards.getContentUri(), values,
+          "deck_id = ? AND _id = ?", new String[] { String.valueOf(mDeckId), String.valueOf(kept.mId) });
+    }
+    return deleted;
   }
 
   @Override
@@ -713,8 +785,9 @@
         "deck_id = ? AND card_name LIKE ?", new String[] { String.valueOf(mDeckId), name }, null);
     // Merge step over rows with the same name. When adding, the first match's counts are added to
     // the dialog's counts and that row becomes the one edited: 2 copies stored plus 1 added writes
-    // 3. When editing, the first row that is not the edited one has its counts folded in and is
-    // deleted. Each path stops after its first row.
+    // 3. In either path, every other row of that name then has its counts folded in and is
+    // deleted, so the card keeps a single row and the copy check sees its full count.
+    List<String> mergedIds = new ArrayList<String>();
     if (cursor.getCount() > 0) {
       cursor.moveToFirst();
       do{
@@ -723,16 +796,19 @@
           amount += cursor.getInt(cursor.getColumnIndex("amount"));
           sbAmount += cursor.getInt(cursor.getColumnIndex("sb_amount"));
           mEditingCardId = id;
-          break;
         } else if (!id.equals(mEditingCardId)) {
           amount += cursor.getInt(cursor.getColumnIndex("amount"));
           sbAmount += cursor.getInt(cursor.getColumnIndex("sb_amount"));
-          deleteCardFromDeck(id);
-          break;
+          mergedIds.add(id);
         }
       }while(cursor.moveToNext());
     }
     cursor.close();
+    // Folded rows are deleted once the cursor is closed and without a rebuild each; the list is
+    // rebuilt once below when update is set.
+    for (String mergedId : mergedIds) {
+      deleteCardRow(mergedId);
+    }
 
     // get from cards table
     long cardId = 0;
@@ -846,9 +922,16 @@
    * Deletes by row id alone and then rebuilds the list.
    */
   private void deleteCardFromDeck(String cardToDeleteId) {
+    deleteCardRow(cardToDeleteId);
+    reloadCards();
+  }
+
+  /**
+   * Deletes by row id alone, leaving the list as it is; used where several rows go at once.
+   */
+  private void deleteCardRow(String cardToDeleteId) {
     getContentResolver().delete(MtgTrackerContentProvider.DeckCards.getContentUri(), "_id = ?",
         new String[] { cardToDeleteId });
-    reloadCards();
   }
 
   private int validateFormat(long cardId) {
@@ -1030,4 +1113,22 @@
 
   }
 
+  /**
+   * One deck-card row as read by consolidateDuplicateCards: its id, counts and whether it is marked
+   * as the general.
+   */
+  private static class DeckCardRow {
+    final long mId;
+    final int mAmount;
+    final int mSbAmount;
+    final boolean mIsGeneral;
+
+    DeckCardRow(long id, int amount, int sbAmount, boolean isGeneral) {
+      mId = id;
+      mAmount = amount;
+      mSbAmount = sbAmount;
+      mIsGeneral = isGeneral;
+    }
+  }
+
 }
